The settings screen always decides the gap above its switch grid by itself: no gap on SDK levels below 11, a fixed 45 dp on newer ones. Whoever starts the activity, such as a shortcut or another screen of the app, cannot ask for a different offset. That matters when the activity is shown with a theme or container where 45 dp leaves an empty band or is too small. The starting intent should be able to request the top margin in dp. Any value that is missing, malformed or negative should keep today's behaviour, and a reused instance should follow a newly delivered intent.

Today `initTopMargin` reads the grid's `LinearLayout.LayoutParams` and picks the top margin from the SDK level alone. Below 11 it uses `dipConverter.dpToPixel(0)`. Otherwise it uses `dipConverter.dpToPixel(45)`. Then it calls `setMargins(0, topMargin, 0, 0)` and writes the params back. The 45 is a literal tied to the title and action bar, and the comment says the branches mirror `onBeforeCreateDelegate`, which removes the window title below SDK 11. Nothing else feeds into the value, so a caller that knows its context needs a different offset has no way to say so.

The natural channel for a launch-time choice in an activity is the starting intent. I add a public string constant, `EXTRA_TOP_MARGIN_DP`, for the extra's key. Users have to put that key into their intent, so naming it is part of the feature. The value is a margin in dp, the same unit the existing branches use, so callers do not have to know the screen density. The conversion stays inside `DipConverter`, as it does now.

I could read the extra with `getIntExtra` or `getFloatExtra`. On a type mismatch both quietly return the default, so a caller putting `60` where a float is expected would silently get 45 dp. Instead I take the raw object from the extras bundle and accept any `Number`. I convert it through `floatValue()` and round it with `Math.round` to a whole dp count. Rounding to an `int` has a second benefit. The existing calls pass int literals to `dpToPixel`, so an int argument compiles whatever that method's declared parameter type is, while a float argument might not.

The edge cases reduce to one rule: anything that is not a usable margin means "no request". That covers a null intent, missing extras, a missing key, a non-numeric value such as a string, a negative number, NaN and infinity. NaN and infinity need explicit checks. `NaN < 0` is false, and rounding infinity gives `Integer.MAX_VALUE`, which would push the grid off the screen. The helper returns -1 for all of these cases and the rounded dp count otherwise. A requested 0 is valid and means "no gap", so the test in `initTopMargin` is `>= 0`, not `> 0`.

In `initTopMargin` the requested value gets its own branch ahead of the version check. The old SDK 11 branches stay exactly as they are in the else part, so callers that pass nothing see no difference. The comment above them is no longer accurate as written. I reword it so that an explicit request wins, and otherwise the two version branches still match `onBeforeCreateDelegate`.

I leave `onBeforeCreateDelegate` alone. Removing the title below SDK 11 is about the window feature, which has to be requested before `setContentView`. Tying it to the margin extra would make one option change two things. With the extra on an old device the title is still removed and the requested margin is applied on top of that. I think that is the least surprising reading of "set the top margin".

If the activity is declared with a launch mode that reuses a running instance, a later intent arrives through `onNewIntent`, and `getIntent()` would keep returning the original one. So I override `onNewIntent`: call super, store the new intent with `setIntent`, and re-run `initTopMargin` if the grid already exists. It should always exist by then because `onCreateDelegate` has run, but the check is cheap and avoids a null dereference in `initTopMargin`. A new intent without the extra goes back to the default margin, which matches the rule that the current intent decides. This needs an import of `android.content.Intent`. `BaseActivity` probably does not make `onNewIntent` final, but that should be checked.

Two examples make the difference concrete. On an SDK 19 device started with the extra set to the integer 0, the present code still yields `dpToPixel(45)`. The new code yields `dpToPixel(0)`, so the grid sits flush under the title. Started with the extra set to the float 12.6, the new code rounds to 13 and applies `dpToPixel(13)`. Started with the extra set to the string "20" or to -5, both the present and the new code give `dpToPixel(45)` on SDK 19 and `dpToPixel(0)` below 11.

The class header comment describes the margin rules, so I add one sentence saying that the starting intent can override them through the new extra. The constant gets a Javadoc stating the unit, the accepted types and the fallback, and the helper gets one stating its -1 convention. The existing note that `initTopMargin` must run after `initViews` still holds and stays in place.

A test should pin down the following on a device at SDK 11 or above. With no extra the grid's top margin equals `dpToPixel(45)`. With an int 0 it is 0. With a float it is the rounded dp count converted to pixels. With a negative, string, NaN or infinite value it falls back to the default. A further test should deliver a second intent to a singleTop instance and check that the margin follows it. Because -1 is the "absent" sentinel, the comparison in `initTopMargin` has to stay `>= 0` so that a requested zero is honoured.

@@ -2,11 +2,13 @@
  * Main screen of the settings app: a grid of switches supplied by SettingsSwitchAdapter with an ad
  * banner, titled with the application's label. On SDK levels below 11 the window title is removed
  * and the grid gets no top margin; on newer levels the grid is pushed down by 45 dp. Switches are
- * registered on resume, unregistered on pause, and the grid's finish is called on destroy.
+ * registered on resume, unregistered on pause, and the grid's finish is called on destroy. The
+ * intent that starts the activity may override the top margin through EXTRA_TOP_MARGIN_DP.
  */
 package com.gn.android.settings.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +30,13 @@
 
 public class SettingsActivity extends BaseActivity
 {
+    /**
+     * Optional intent extra holding the top margin of the switch grid in dp. Integer and floating
+     * point values are accepted and rounded to whole dp; a missing, non-numeric or negative value
+     * keeps the default margin.
+     */
+    public static final String EXTRA_TOP_MARGIN_DP = "com.gn.android.settings.extra.TOP_MARGIN_DP";
+
     private SwitchGridView switchesView;
 
 
@@ -55,6 +64,29 @@
         AdBannerView adMobView = new SequentialAdBannerView(this);
         adMobView.setBackgroundColor(Color.BLACK);
         initAdView(adMobView);
+    }
+
+    /**
+     * Returns the top margin in whole dp requested by the current intent, or -1 if no valid margin
+     * has been requested.
+     */
+    private int getRequestedTopMarginDp()
+    {
+        Intent intent = getIntent();
+        if(intent == null)
+            return -1;
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_TOP_MARGIN_DP))
+            return -1;
+
+        Object value = extras.get(EXTRA_TOP_MARGIN_DP);
+        if(!(value instanceof Number))
+            return -1;
+
+        float topMarginDp = ((Number) value).floatValue();
+        if(Float.isNaN(topMarginDp) || Float.isInfinite(topMarginDp) || topMarginDp < 0)
+            return -1;
+        return Math.round(topMarginDp);
     }
 
     /**
@@ -70,9 +102,15 @@
             throw new RuntimeException("The SettingsActivity could not been created, because the layout params of the SwitchGridView could not been retrieved.");
 
         int topMargin;
-        // The two branches match onBeforeCreateDelegate: below SDK 11 the title is removed and no
-        // margin is used, otherwise the grid is offset by 45 dp converted to pixels.
-        if(AndroidVersionManager.getVersionSdkNumber() < 11)
+        int requestedTopMarginDp = getRequestedTopMarginDp();
+        // A margin requested by the current intent wins. Otherwise the two version branches match
+        // onBeforeCreateDelegate: below SDK 11 the title is removed and no margin is used,
+        // otherwise the grid is offset by 45 dp converted to pixels.
+        if(requestedTopMarginDp >= 0)
+        {
+            topMargin = (int) dipConverter.dpToPixel(requestedTopMarginDp);
+        }
+        else if(AndroidVersionManager.getVersionSdkNumber() < 11)
         {
             topMargin = (int) dipConverter.dpToPixel(0);
         }
@@ -93,6 +131,16 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused instance follows the newly delivered intent, so a changed or removed top margin
+        // request is applied to the grid.
+        setIntent(intent);
+        if(this.getSwitchesView() != null)
+            initTopMargin();
+    }
+    @Override
     @SuppressLint("InlinedApi")
     protected void onCreateDelegate(Bundle savedInstanceState)
     {
